The diff viewer colours changed links once, when the holder diff is built, using the link setting as it stands at that moment. When the "ignore link connection" option is switched afterwards, the object borders are repainted but the link colours are not. Links that only differ in their connection targets therefore stay marked as changed after the user has asked to ignore exactly that, and the picture disagrees with the borders and the modified count. Link colours should follow the current link setting every time it changes, for both directions of the toggle.

Today the constructor calls resetLinkColor() when both holders exist, and that is the only place link colours are painted. The file header says so: "Link colours are painted once, in the constructor". Inside resetLinkColor(Connector, Connector), matched links are compared by their start connector names through DiffUtil.compareConnectorName(..., isIgnoreLink()). So the colour of a matched link depends on the link flag, but it is read only at construction.

The flag is rarely final at that point. BinderDiff calls holderDiff.setIgnoreLink(b) on an existing holder diff, so the user's choice arrives after the colours are painted. setIgnoreLink pushes the flag to every child and calls resetObjectBorder for each one, so borders follow the new setting. Links are left alone. Nothing else in the file clears a link colour either. resetLinkColor only ever sets COLOR_CHANGE, COLOR_ADD or COLOR_DELETE; it never sets null. A repaint on its own would therefore not be enough: a link painted with the change colour under one setting would keep it under a setting where it no longer differs.

Here is an example. Object A's link goes into B's input connector in both versions. In the first version it starts from A's connector "yes", and in the second from A's connector "no". The end connectors share a presentation name, so the two links are matched, and compareConnectorName is called with the two start connectors. With the flag off, the names differ and both links get COLOR_CHANGE. After setIgnoreLink(true), B's border is recomputed from isModified, which probably now reports no change, but both links keep COLOR_CHANGE. The viewer shows a red link between two unchanged objects.

The fix has two parts. Link colours must be repainted when the link flag really changes. The repaint must also start from a clean state. I add a small private helper that walks a holder's links() and calls setColor(null) on each one. resetLinkColor() calls it for both holders before building its maps. This mirrors resetObjectBorder, which clears an object border with setBorderColor(null) when the object is no longer modified, so null probably means "draw normally" for links as it does for borders. In setIgnoreLink I call resetLinkColor() after super.setIgnoreLink(ignore), so that isIgnoreLink() already returns the new value when the links are compared. The guard is the same as in the constructor: both holders must be present, because resetLinkColor reads links from both sides without null checks.

With this in place, the example gives the following. Under the flag off, the first paint still gives both links COLOR_CHANGE, exactly as now. After setIgnoreLink(true), both holders' links are cleared, the maps are rebuilt, and the matched pair is compared again with ignoreLink true. If DiffUtil accepts the pair under that setting, which is the point of the flag, both links stay uncoloured. Switching back with setIgnoreLink(false) clears them again and repaints COLOR_CHANGE. Links whose end connector exists in only one version are not compared at all. They get COLOR_DELETE or COLOR_ADD again on every repaint, so their colour is the same after any number of toggles.

I considered a second option: repaint only the links of matched connector pairs, and skip the clearing. That would duplicate the map building in resetLinkColor(). It would also still need some way to remove a stale change colour, because resetLinkColor(Connector, Connector) only paints differing pairs. Clearing everything and running the existing whole-holder pass keeps one code path for the first paint and for every repaint. It also keeps the surplus-link handling in the connector-level method unchanged.

I also considered clearing inside resetLinkColor(Connector, Connector). MappingsDiff overrides that method, so clearing there would be bypassed for that subclass. Clearing at the holder level, before any connector-level method runs, works the same for FlowDiff and MappingsDiff. The subclass's own colouring then happens on top of the cleared links.

The other two flags do not need the same treatment. setIgnoreDescription and setIgnoreLocation change nothing that resetLinkColor reads, so link colours cannot go stale through them. They keep their current behaviour. The early return in setIgnoreLink when the flag is unchanged also stays, so repeated calls with the same value still do no work, now including no link repaint.

There is one cost to clearing. Any colour a link carried from outside the diff would be reset to null by the first clearing pass. That pass runs in the constructor as well, because the constructor calls the same resetLinkColor(). This is probably harmless, since the diff viewer paints these holders only for comparison. It is still worth checking that the flow holders do not rely on a preset link colour while they are shown in the viewer.

The comments have to match the new behaviour. The file header no longer says the colours are painted once. The constructor comment mentions that setIgnoreLink paints them again. The setIgnoreLink comment explains why links are repainted. The resetLinkColor() comment says that all links are cleared first. The connector-level comment notes that pairs which agree keep no colour after that clearing.

A test should build a holder diff over two holders whose matched link differs only in its start connector name. It should check that both links carry COLOR_CHANGE after construction and null after setIgnoreLink(true). It should check COLOR_CHANGE again after setIgnoreLink(false). It should also check that a link into a connector present in only one version keeps COLOR_ADD or COLOR_DELETE through every toggle. A one-sided diff, with one holder null, must still leave link colours untouched when the flag changes.

@@ -2,10 +2,11 @@
  * Compares two versions of a holder of flow objects, where either version may be null when the
  * whole holder was added or removed. It pairs the holder's child objects by name into
  * BaseObjectDiff entries and paints borders and links with add, delete or change colours for the
- * diff viewer. Link colours are painted once, in the constructor, and only when both versions
- * exist. The child list is built lazily on first use, and each ignore flag is pushed down to every
- * child and triggers a border repaint. calcModified, isVisualChanged and buildDifference all read
- * that child list and the same ignore flags.
+ * diff viewer. Link colours are painted in the constructor and painted again from scratch whenever
+ * the link flag changes, and only when both versions exist. The child list is built lazily on
+ * first use, and each ignore flag is pushed down to every child and triggers a border repaint.
+ * calcModified, isVisualChanged and buildDifference all read that child list and the same ignore
+ * flags.
  */
 package com.pelvonia.asteria.flowdiff.diff;
 
@@ -42,7 +43,8 @@
 
     /**
      * Link colouring needs both holders because resetLinkColor reads links from both sides without
-     * null checks, so a one-sided diff leaves link colours untouched.
+     * null checks, so a one-sided diff leaves link colours untouched. The colours painted here use
+     * the link flag as it stands at construction; setIgnoreLink paints them again when it changes.
      */
     public BaseHolderDiff(BaseHolder holder1, BaseHolder holder2) {
         super(holder1, holder2);
@@ -183,7 +185,8 @@
     @Override
     public void setIgnoreLink(boolean ignore) {
         // Same pattern again for link comparison, so every child border reflects the current link
-        // setting.
+        // setting. Link colours also depend on this flag, because matched links are compared by
+        // connector name under it, so they are painted again once the new flag is in place.
         if (isIgnoreLink() != ignore) {
             super.setIgnoreLink(ignore);
             if (_childList != null) {
@@ -192,6 +195,10 @@
                     child.setIgnoreLink(ignore);
                     resetObjectBorder(child);
                 }
+            }
+            // Same guard as the constructor: link colouring reads both versions.
+            if (getBaseHolder1() != null && getBaseHolder2() != null) {
+                resetLinkColor();
             }
         }
     }
@@ -582,11 +589,15 @@
      * links into one connector share one key. Connectors found only in the first version have all
      * their links painted with the delete colour, and those found only in the second with the add
      * colour. Matched pairs are removed from the second map, so only second-only connectors remain
-     * for the final loop.
+     * for the final loop. Every link of both versions has its colour cleared first, so a repaint
+     * after the link flag changes leaves no colour from the previous setting behind.
      */
     private void resetLinkColor() {
         BaseHolder b1 = getBaseHolder1();
         BaseHolder b2 = getBaseHolder2();
+        clearLinkColor(b1);
+        clearLinkColor(b2);
+
         Map m1 = new HashMap();
         Map m2 = new HashMap();
 
@@ -631,8 +642,21 @@
     }
 
     /**
+     * Clears the colour of every link in the holder, so that a link which no longer differs under
+     * the current link flag goes back to its normal drawing, as resetObjectBorder does for borders.
+     */
+    private void clearLinkColor(BaseHolder h) {
+        Iterator it = h.links();
+        while (it.hasNext()) {
+            Link link = (Link)it.next();
+            link.setColor(null);
+        }
+    }
+
+    /**
      * Links are compared by index up to the shorter count, using the names of their start
-     * connectors; pairs that differ get the change colour on both sides. Surplus links on the
+     * connectors; pairs that differ get the change colour on both sides, and pairs that agree keep
+     * no colour, since the whole-holder repaint clears every link first. Surplus links on the
      * longer side get the delete colour when the first connector is longer and the add colour when
      * the second is. For example, 3 links against 1: index 0 is compared, then links 1 and 2 of
      * the first connector get the delete colour.
